If Android destroys the patrol report screen while the camera or the web supervisor picker is in front, the screen is rebuilt from the patrol task in the launching intent. That copy predates the user's edits, so earlier photos, the remark and the chosen supervisor are lost. The user then has to pick the supervisor again, and the stale task can overwrite the saved draft. The screen should come back exactly as the user left it: same photos, result, work-order choice, remark and supervisor label. A fresh launch from the task lists must behave as it does today.

Today initViews always takes patrolSonTask from getIntent().getSerializableExtra("patrolSonTask"). It builds mediaList from that task's selectList and filePaths, and derives the switch, radio buttons, remark and abnormal panel from its fields. All later edits go into patrolSonTask in memory: photos are appended to selectList in onActivityResult, and the supervisor goes into setLeaderId and setLeaderName. The activity's own leaderId and reportedNames fields hold the picker result too. Nothing of this is put into the instance state, but the intent extra survives recreation. So after a rotation, or after the process is killed while PhotographNativeActivity or DDWeb is open, the screen restarts from the original task and an empty leaderId.

This bites hardest because the screen leaves itself by design, with startActivityForResult for the camera and the picker. Here is an example under the current lines. The intent carries a task with no photos. The user takes two photos, marks the result abnormal, types a remark, picks a supervisor with ids "12", then opens the camera a third time, and the system reclaims the activity. On return initViews rebuilds mediaList with zero entries, and the new shot makes it one. leaderId is "", tvReportedName is blank, and because patrolResult comes from the stale task it is 1 again. Whatever the pause save writes next is that stale copy plus one photo.

With the new lines, onSaveInstanceState stores patrolSonTask, leaderId, reportedNames and isSubmitted in the bundle. onCreate reads them back before super.onCreate and setView, into restoredTask and the two leader fields. That order matters: the views and grid are probably built during setView, so onRestoreInstanceState would run too late to change how mediaList and the adapter start out. In the same example, restoredTask already holds two pictures in selectList, a result of 2, the remark and leader "12". So mediaList starts at two, becomes three with the returning shot, the switch is checked, the panel is visible, leaderId is "12", and the label shows the saved names.

I keep the state in the bundle instead of reloading the draft from DbManager. The only database call in this screen writes with updatePatrolSonTask, and I would rather not assume a matching read. The task is already Serializable, because it arrives through getSerializableExtra, so putSerializable and getSerializable work without touching the bean or any stored format.

initViews keeps the intent extra as the fallback, so launches from the main screen and the patrol sub-task list still see exactly what they pass today. Only when restoredTask is non-null does it win. Everything after that assignment already reads from patrolSonTask, so the switch, radio group, remark text, abnormal panel and the normalisation of patrolResult and submitOrder all follow the restored values with no further changes. The supervisor label is the one view that takes nothing from the task here, so I set tvReportedName from reportedNames when it is not empty.

Edge cases are few. reportedNames may be null when no supervisor was picked, hence the isEmpty check; leaderId is read with a default of "" so the submit check and the picker's userIds stay as before. isSubmitted travels along, so a screen recreated after a submit still skips the draft save. networkAvailable is not stored, because checkNetwork runs again in initViews and sets it afresh. When the framework restores the remark field and the radio group afterwards, the text watcher and checked listener write the same values back, which is harmless.

I also update the javadoc on patrolSonTask, which says the task comes from the intent. That is no longer always true, and the comment above the assignment now explains why the restored copy is preferred. The constants and restoredTask sit next to patrolSonTask with a short note, since nothing outside this class needs them.

A test should recreate the activity, for example with a scenario recreate call, after adding a photo, switching to abnormal, typing a remark and delivering a SELECT_REPORTED result. It should then assert the grid count, the switch and panel state, the remark, and the supervisor label and leaderId. A second case should launch fresh with an extra and confirm that the extra, not some leftover state, fills the screen.

@@ -85,10 +85,23 @@
     @BindView(R.id.ll_patrol_result)
     LinearLayout llPatrolResult;
     /**
-     * The task from the intent; listeners mutate it in place, onPause persists it and submit sends
-     * it, so it must be set before any of those run.
+     * The task from the intent, or from saved state after recreation; listeners mutate it in place,
+     * onPause persists it and submit sends it, so it must be set before any of those run.
      */
     private PatrolSonTaskBean patrolSonTask;
+    /**
+     * Keys for the draft kept across recreation, for example when the system destroys this screen
+     * while the camera or the supervisor picker is in front.
+     */
+    private static final String STATE_TASK = "state_patrolSonTask";
+    private static final String STATE_LEADER_ID = "state_leaderId";
+    private static final String STATE_LEADER_NAMES = "state_reportedNames";
+    private static final String STATE_SUBMITTED = "state_isSubmitted";
+    /**
+     * The task saved by onSaveInstanceState, or null on a fresh start; initViews prefers it over
+     * the intent extra.
+     */
+    private PatrolSonTaskBean restoredTask;
     @BindView(R.id.rv_choose_img)
     RecyclerView mRvChooseImg;
     @BindView(R.id.btn_submit)
@@ -144,8 +157,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up so initViews already sees the restored draft.
+        if (savedInstanceState != null) {
+            restoredTask = (PatrolSonTaskBean) savedInstanceState.getSerializable(STATE_TASK);
+            leaderId = savedInstanceState.getString(STATE_LEADER_ID, "");
+            reportedNames = savedInstanceState.getString(STATE_LEADER_NAMES);
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_patrol_putin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited task, with new photos, remark and supervisor, instead of the stale
+        // intent copy.
+        outState.putSerializable(STATE_TASK, patrolSonTask);
+        outState.putString(STATE_LEADER_ID, leaderId);
+        outState.putString(STATE_LEADER_NAMES, reportedNames);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
     }
 
     @Override
@@ -171,8 +202,13 @@
         setLeftButtonImage(R.mipmap.ic_action_return);
         setTopTitle("任务详情");
         // The caller must supply this extra; every later step dereferences the task without a null
-        // check.
-        patrolSonTask = (PatrolSonTaskBean) getIntent().getSerializableExtra("patrolSonTask");
+        // check. A task restored from saved state replaces it, since the extra still holds the
+        // version from before this screen's edits.
+        if (restoredTask != null) {
+            patrolSonTask = restoredTask;
+        } else {
+            patrolSonTask = (PatrolSonTaskBean) getIntent().getSerializableExtra("patrolSonTask");
+        }
         patrolType = getIntent().getIntExtra("patrolType", 0);
         // Only the value 1 disables submit; a missing extra reads as 0 and leaves it enabled.
         int isPatrolPeople = getIntent().getIntExtra("isPatrolPeople", 0);
@@ -185,6 +221,10 @@
         tvPatrolTime.setText(patrolSonTask.getPatrolTime());
         tvPlaceNo.setText(patrolSonTask.getPlaceNo());
         tvPlaceRequire.setText(patrolSonTask.getPlaceRequire());
+        // A supervisor picked before recreation is shown again so it need not be chosen twice.
+        if (!TextUtils.isEmpty(reportedNames)) {
+            tvReportedName.setText(reportedNames);
+        }
         // Photos are laid out four per row.
         mRvChooseImg.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         // The abnormal panel, with remark, supervisor and work-order choice, is shown only for a
